LastNameAvatarView always draws its text on a single line. A string of several words is therefore limited by its width, so in a square or tall box it comes out small and most of the height stays empty. Callers should be able to call setMaxLines(count) on the view. The text may then break at whitespace onto at most that many lines, whenever this allows a larger size, with the lines centred in the box. The default is one line and must look exactly as today; counts below one mean one. Repeated redraws should not repeat the fitting work.

The overlay fits text in drawFittedText. It sets textPaint to size 1 and measures the whole string. It then adds 1 to the size for as long as the width is below 90% of the box width and the line height is below 90% of the box height. When either check fails, it steps back by 1 and draws the string with one drawText call for the stroke and one for the fill. Nothing in that path can place text on a second line.

The consequence is easy to work out with a square box. Suppose the scaled box is 200 by 200, so both limits are 180. Assume a font whose line height is 1.2 times the text size, and a string "LONG NAME" that is 5.5 times the text size wide, with each word 2.6 times the text size wide. At size 33 the width is 181.5, so the loop stops there and the text is drawn at 32. The line is then only about 38 pixels high in a box of 200.

If the same string goes on two lines, the widest line is 2.6 times the size and the block is 2.4 times the size high. The width reaches 182 at size 70, while the height is still 168, so the fitted size becomes 69. That is more than twice the size of the single line in the same box, and it is what a caller with a square or tall box wants.

I make this opt-in through setMaxLines on the outer view, forwarded to the overlay in the same way as setText. Wrapping automatically would change how every existing string with a space in it looks, and today's callers have not asked for that. With a limit of 1, only the untouched string is measured and drawn, so the size and the baseline come out as they do now. I clamp counts below 1 to 1 and do not throw, because this is a display setting and a single line is the obvious meaning.

More lines are not always better. In a wide, flat box, the height of a second line costs more than the narrower width gains. So I treat the count as an upper limit: the single line is fitted first, then each count from 2 up to the limit, and a candidate replaces the current best only if its size is strictly larger. A tie therefore keeps fewer lines. The number of words also caps the count, so a very large limit does no extra work.

For a given count I need the break that makes the widest line as narrow as possible. Filling lines greedily to the box width does not give that directly, because the width in text units depends on the size being searched for. Instead I start with the widest word as the limit and fill greedily. If there are too many lines, I raise the limit to the smallest width that would have let some line take its next word. With four words of width 100 and a space of 25, the first pass at limit 100 gives four lines. The next limit is 225, and that pass gives two lines of two words.

That loop always ends. Having too many lines means that at least one word was refused, so the next limit is a real width and is strictly greater than the current one. Once the limit reaches the width of the whole string, one line is enough for any count. I measure at a fixed size of 100 here because advances scale almost linearly with text size. The size search still measures the chosen lines at each real size, so a small rounding difference can influence a break but never the fit check.

StaticLayout from the platform is the other candidate. It wraps to a width that is known in advance, so I would have to build a layout for every size tried. It also brings its own line metrics and alignment, which could move the single-line baseline. Keeping the existing loop and only changing what it measures is the smaller risk: the width becomes the widest line and the height becomes the line height times the number of lines. For one line, these are the same two values as today.

The cost of fitting matters more with this feature. At present the loop runs inside the draw call, so in the example above every redraw measures the string at 33 sizes just to reach the same answer. With several candidates that work would be multiplied. I therefore keep the chosen lines and size in the overlay and recompute them only when something they depend on has changed.

Those inputs are the box, the typeface, the text, the scale and the line limit. The setters for the first four, setBounds, setFontPath, setText2 and setBorderWidth, now mark the fit as stale as well as invalidating, and so does the new limit. setBorderWidth is easy to overlook because of its name, but it holds the factor by which the box is multiplied. Without it, the text would keep the size computed before the image scale was known. Stroke width, colours and shadow do not take part in the measurement, so they need only a redraw.

Vertical placement follows from the present formula. The current y puts the middle of one line on the centre of the box. For several lines I move the first baseline up by half a line height for each additional line, then step down one line height per line. In the two-line example the line height is 82.8, so the baselines lie 41.4 above and 41.4 below the single-line position. With one line the offset is zero. Horizontally, each line is drawn at the same centre x as today, and the paint is probably already centre-aligned, since centerX is passed to drawText.

The drawing order also deserves care. I draw the stroke for all lines first and then the fill for all lines. Finishing one line before starting the next would let a thick stroke on the second line cover the fill of the first. For a single line the sequence is the same stroke followed by the same fill.

A few inputs need checking. Any run of whitespace is a place where a line may break, so a newline is treated like a space there, and not as a forced break. A string without whitespace has one word and stays on one line whatever the limit. A box of zero width or height never enters the growth loop, so the size is 0 for every candidate and the single line is kept, which is the size the present code reaches too.

Tests should pin down that a limit of 1 yields the same text size and baseline as now, for strings with and without spaces. They should also check that a two-word string in a square box goes onto two lines, and that the same string in a wide, flat box stays on one. A further case should change the text, font, box and scale in turn after a first draw and confirm that each change leads to a new fit, since a forgotten stale mark is the most likely mistake here.

@@ -1,7 +1,10 @@
 /*
  * Shows a network image with rounded corners and draws one string over it, sized to fill a box
- * given in the image's own pixel coordinates. Callers use loadImage and the setters; the outer
- * view forwards text, font, colour and box to the inner overlay, which redraws. When the image
+ * given in the image's own pixel coordinates. The string stays on one line unless setMaxLines
+ * allows more; it then breaks at whitespace if that gives larger text. Callers use loadImage and
+ * the setters; the outer view forwards text, font, colour, line limit and box to the inner
+ * overlay, which redraws. The overlay keeps the fitted lines and size between draws and works
+ * them out again only after one of their inputs has changed. When the image
  * arrives, its intrinsic size and the next layout pass give a fit scale, which the overlay
  * multiplies into the box before drawing. Stroke and shadow settings live on the outer view and
  * are read by the overlay at draw time, so changing them only needs an overlay redraw.
@@ -122,11 +125,36 @@
         private var bounds: RectF? = null
 
         /**
+         * Largest number of lines the text may take; 1 keeps the whole string on a single line.
+         */
+        private var lineLimit = 1
+
+        /**
+         * Result of the last fit: the lines from top to bottom and the text size they share.
+         */
+        private var fittedLines: List<String> = emptyList()
+        private var fittedSize = 0f
+
+        /**
+         * True when the text, font, box, scale or line limit has changed since the last fit.
+         */
+        private var fitStale = true
+
+        /**
+         * For setters that affect the size or the line breaks. Setters that only change the look
+         * of the text call invalidate alone.
+         */
+        private fun requestRefit() {
+            fitStale = true
+            invalidate()
+        }
+
+        /**
          * Takes left, top, width and height and stores right = l + w and bottom = t + h.
          */
         fun setBounds(l: Float, t: Float, w: Float, h: Float) {
             bounds = RectF(l, t, l + w, t + h)
-            invalidate()
+            requestRefit()
         }
 
         fun setTextColor(color: Int) {
@@ -146,12 +174,20 @@
                 e.printStackTrace()
                 textPaint.typeface = Typeface.DEFAULT
             }
-            invalidate()
+            requestRefit()
         }
 
         fun setText2(str: String) {
             this.text = str
-            invalidate()
+            requestRefit()
+        }
+
+        /**
+         * Counts below 1 are treated as 1.
+         */
+        fun setMaxLines(count: Int) {
+            lineLimit = maxOf(count, 1)
+            requestRefit()
         }
 
         private val viewCache = mutableMapOf<Int,View>()
@@ -172,7 +208,8 @@
 
         fun setBorderWidth(scale: Float) {
             borderWidth = scale
-            invalidate()
+            // The scale changes the size of the box on screen, so the text has to be fitted again.
+            requestRefit()
         }
 
         /**
@@ -201,35 +238,129 @@
                 )
 
                 if (text.isNotEmpty()) {
+                    if (fitStale) {
+                        fitText(textRect)
+                        fitStale = false
+                    }
                     drawFittedText(canvas, textRect)
                 }
             }
         }
 
-        private fun drawFittedText(canvas: Canvas, boundsRect: RectF) {
+        /**
+         * Chooses the lines and the text size for the box and stores them in fittedLines and
+         * fittedSize. The unbroken string is tried first, then every line count up to the limit.
+         */
+        private fun fitText(boundsRect: RectF) {
+            fittedLines = listOf(text)
+            fittedSize = findTextSize(fittedLines, boundsRect)
+
+            // There cannot be more lines than words, and with a limit of 1 the range is empty.
+            val words = text.trim().split(Regex("\\s+"))
+            for (count in 2..minOf(lineLimit, words.size)) {
+                val lines = breakIntoLines(words, count)
+                val size = findTextSize(lines, boundsRect)
+                // Only a strictly larger size wins, so a tie keeps the smaller number of lines.
+                if (size > fittedSize) {
+                    fittedLines = lines
+                    fittedSize = size
+                }
+            }
+        }
+
+        /**
+         * Spreads the words over at most maxCount lines so that the widest line is as narrow as
+         * possible. The words keep their order and are joined by single spaces.
+         */
+        private fun breakIntoLines(words: List<String>, maxCount: Int): List<String> {
+            // Widths grow almost linearly with the text size, so one fixed size is enough to
+            // compare them; findTextSize measures the result at the real sizes.
+            textPaint.textSize = 100f
+
+            // No line can be narrower than the widest word.
+            var limit = 0f
+            for (word in words) {
+                limit = maxOf(limit, textPaint.measureText(word))
+            }
+
+            while (true) {
+                val lines = mutableListOf<String>()
+                var line = words[0]
+                // Smallest width that would have let one of the lines take its next word.
+                var nextLimit = Float.MAX_VALUE
+
+                for (i in 1 until words.size) {
+                    val joined = line + " " + words[i]
+                    val joinedWidth = textPaint.measureText(joined)
+                    if (joinedWidth <= limit) {
+                        line = joined
+                    } else {
+                        nextLimit = minOf(nextLimit, joinedWidth)
+                        lines.add(line)
+                        line = words[i]
+                    }
+                }
+                lines.add(line)
+
+                if (lines.size <= maxCount) {
+                    return lines
+                }
+                // Too many lines means a word was refused, so nextLimit is greater than limit.
+                limit = nextLimit
+            }
+        }
+
+        /**
+         * Returns the text size at which the lines fill the box; 0 if even size 1 is too large.
+         */
+        private fun findTextSize(lines: List<String>, boundsRect: RectF): Float {
             // 找到合适的字号
             textPaint.textSize = 1f
 
-            var textWidth = textPaint.measureText(text)
-            var textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-
-            // Grows the size by 1 until the width or the line height reaches 90% of the box. E.g.
-            // in a 200x100 box the loop stops at the first size whose width reaches 180 or whose
-            // height reaches 90.
+            var textWidth = measureWidestLine(lines)
+            var textHeight = measureLineHeight() * lines.size
+
+            // Grows the size by 1 until the widest line or the height of all lines together
+            // reaches 90% of the box. E.g. in a 200x100 box the loop stops at the first size whose
+            // width reaches 180 or whose total height reaches 90.
             while (textWidth < boundsRect.width() * 0.9 && textHeight < boundsRect.height() * 0.9) {
                 textPaint.textSize += 1f
-                textWidth = textPaint.measureText(text)
-                textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+                textWidth = measureWidestLine(lines)
+                textHeight = measureLineHeight() * lines.size
             }
 
             // 退回到最后一个未超出范围的字号
-            textPaint.textSize -= 1f
+            return textPaint.textSize - 1f
+        }
+
+        private fun measureWidestLine(lines: List<String>): Float {
+            var widest = 0f
+            for (line in lines) {
+                widest = maxOf(widest, textPaint.measureText(line))
+            }
+            return widest
+        }
+
+        /**
+         * Height of one line at the current text size, also used as the distance between baselines.
+         */
+        private fun measureLineHeight(): Float {
+            val metrics = textPaint.fontMetrics
+            return metrics.bottom - metrics.top
+        }
+
+        private fun drawFittedText(canvas: Canvas, boundsRect: RectF) {
+            textPaint.textSize = fittedSize
 
             // 绘制文字居中
             val x = boundsRect.centerX()
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs' vertical middle sits on the box centre.
             val y = boundsRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+            // y suits a single line. Each further line moves the first baseline up by half a line
+            // height, which keeps the whole block centred.
+            val lineHeight = measureLineHeight()
+            val firstBaseline = y - (fittedLines.size - 1) * lineHeight / 2
 
             // 设置阴影效果
             textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, this@LastNameAvatarView.shadowColor)
@@ -243,13 +374,23 @@
             textPaint.color = this@LastNameAvatarView.borderColor
 
             // 绘制描边
-            canvas.drawText(text, x, y, textPaint)
+            // All lines are stroked before any is filled, so no stroke covers a neighbour's fill.
+            drawLines(canvas, x, firstBaseline, lineHeight)
 
             // 重置样式绘制实心文字
             textPaint.style = Paint.Style.FILL
             // Fill colour comes from the overlay's own field, which setFontColor sets.
             textPaint.color = borderColor
-            canvas.drawText(text, x, y, textPaint)
+            drawLines(canvas, x, firstBaseline, lineHeight)
+        }
+
+        /**
+         * Draws the fitted lines downwards from firstBaseline with textPaint as it is now set up.
+         */
+        private fun drawLines(canvas: Canvas, x: Float, firstBaseline: Float, lineHeight: Float) {
+            fittedLines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstBaseline + index * lineHeight, textPaint)
+            }
         }
     }
 
@@ -263,6 +404,14 @@
 
     fun setText(text: String) {
         overlayView.setText2(text)
+    }
+
+    /**
+     * Lets the text break at whitespace onto at most count lines. Fewer lines are used when they
+     * allow text at least as large. The default is 1, and smaller counts are treated as 1.
+     */
+    fun setMaxLines(count: Int) {
+        overlayView.setMaxLines(count)
     }
 
     fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
